The charts badge reset lowers `retryCount` by one for every flag it finds set. It never checks whether the counter can take that. If `retryCount` has drifted out of step with the six flags, the reset quietly pushes it below zero and carries on. Nothing points at which flags or which count caused it.

When the counter is too low for the flags that are set, the reset should fail at once. The error message should name those flags and give the current count, and no flag should be cleared part-way. A desync should show up where it happens, not as odd counts much later.

Today `invokeSuspend` checks six observed values one after another: `chartData`, `summaryData`, `tableData`, `legendData`, `filterData` and `exportState`. For each one equal to `Boolean.TRUE`, it writes `Boolean.FALSE` through the matching mutable holder and runs `viewModel.retryCount--`. The decrement has no guard. The code assumes that every set flag was matched by an earlier increment of `retryCount`. The holders are also written elsewhere, probably by `ChartsValueUpdater`, so that assumption can fail. When it does, the counter goes negative with no sign of it, and whatever reads `retryCount` later works from a wrong value. Nothing links that wrong value back to this reset.

The fix is to check before touching anything. I read the six values once into local booleans through a small `isSet` helper. That helper keeps the existing `Preconditions2.areEqual(value, Boolean.TRUE)` rule, so FALSE and null still count as unset. I then count how many are set and collect their names. If at least one is set and `retryCount` is smaller than that count, I throw `IllegalStateException`. The message gives the number, the flag names and the current `retryCount`. The six `if` blocks then test the local booleans, and their bodies stay exactly as they are.

I rejected two alternatives the code seems to invite. Clamping the counter at zero inside each `if` would hide the desync, which is the opposite of what is wanted. Checking inside each `if` before its own decrement would find the problem only after earlier flags were already cleared. The reset would then stop half done, with some flags FALSE and the counter partly lowered. Checking up front means a failing run changes nothing. Reading each value once also means the check and the clearing use the same set of flags. The holders are distinct, so clearing one probably does not affect another's observed value, and reading up front should act the same as the old fresh reads in the normal case.

One edge case needs care. If no flag is set, the old code does nothing at all, even when `retryCount` is already negative. I keep that: the check requires `pending > 0`. Without that condition a counter already at -1 would make `-1 < 0` true and throw on a run that never decrements. When some flags are set and the counter is already negative, the check does throw, which is correct, because the run would push it further down. Null values stay unset as before, since `isSet` compares against `Boolean.TRUE` exactly.

Take a first example: `retryCount` is 2 and only `chartData` and `tableData` are TRUE. Today both are set to FALSE and `retryCount` ends at 0. With the new check, `pending` is 2, `2 < 2` is false, and the result is the same: both cleared, counter 0. Now take `retryCount` at 1 with the same two flags. Today both are cleared and the counter ends at -1. With the new check, the run throws "Cannot clear 2 chart badge flag(s) (chartData, tableData): retryCount is 1 and would drop below zero". Both flags stay TRUE and `retryCount` stays 1.

What callers notice: the view model launches this lambda through `UiHelpers.launchOnLifecycle(this, ChartsBadgeReset(this, null))`. That call does not change, but a desynced counter now ends that coroutine with an `IllegalStateException` where it used to pass silently. The header comment gains a sentence about this. The inline comments stay true: one run still lowers the counter by 0 to 6, and only TRUE counts.

Tests should cover four cases. A run where the counter matches the set flags should clear them and lower the counter exactly. A run where the counter is one short should throw with the names in field order and leave every flag and the counter untouched. A run with no flags set and a negative counter should complete and change nothing. A run with null values should treat them as unset.

@@ -2,7 +2,8 @@
  * A one-argument suspend lambda that clears up to six boolean flags on a FragmentChartsViewModel.
  * It lowers retryCount by one for each flag it clears. Each flag is read through its observed
  * field (chartData, summaryData and so on) and written back through the matching mutable holder.
- * ChartsValueUpdater writes to the same six mutable holders.
+ * ChartsValueUpdater writes to the same six mutable holders. If retryCount is lower than the number
+ * of flags that are set, it throws IllegalStateException before clearing any of them.
  */
 package app.ui.actions;
 
@@ -34,32 +35,65 @@
         FragmentChartsViewModel viewModel = this.viewModel;
         // Only a value equal to Boolean.TRUE counts. A FALSE or null value leaves both the flag
         // and retryCount alone.
-        if (Preconditions2.areEqual(viewModel.chartData.getValue(), Boolean.TRUE)) {
+        boolean chartSet = isSet(viewModel.chartData.getValue());
+        boolean summarySet = isSet(viewModel.summaryData.getValue());
+        boolean tableSet = isSet(viewModel.tableData.getValue());
+        boolean legendSet = isSet(viewModel.legendData.getValue());
+        boolean filterSet = isSet(viewModel.filterData.getValue());
+        boolean exportSet = isSet(viewModel.exportState.getValue());
+        StringBuilder pendingNames = new StringBuilder();
+        int pending = collectPending(pendingNames, chartSet, "chartData")
+                + collectPending(pendingNames, summarySet, "summaryData")
+                + collectPending(pendingNames, tableSet, "tableData")
+                + collectPending(pendingNames, legendSet, "legendData")
+                + collectPending(pendingNames, filterSet, "filterData")
+                + collectPending(pendingNames, exportSet, "exportState");
+        // Fail before clearing anything, so a desynced counter never leaves flags half reset.
+        if (pending > 0 && viewModel.retryCount < pending) {
+            throw new IllegalStateException("Cannot clear " + pending + " chart badge flag(s) (" + pendingNames
+                    + "): retryCount is " + viewModel.retryCount + " and would drop below zero");
+        }
+        if (chartSet) {
             viewModel.mutableChartData.setValue(Boolean.FALSE);
             // The six checks are independent, so one run lowers retryCount by 0 to 6. For example,
             // if only chartData and tableData are TRUE, it drops by 2.
             viewModel.retryCount--;
         }
-        if (Preconditions2.areEqual(viewModel.summaryData.getValue(), Boolean.TRUE)) {
+        if (summarySet) {
             viewModel.mutableSummaryData.setValue(Boolean.FALSE);
             viewModel.retryCount--;
         }
-        if (Preconditions2.areEqual(viewModel.tableData.getValue(), Boolean.TRUE)) {
+        if (tableSet) {
             viewModel.mutableTableData.setValue(Boolean.FALSE);
             viewModel.retryCount--;
         }
-        if (Preconditions2.areEqual(viewModel.legendData.getValue(), Boolean.TRUE)) {
+        if (legendSet) {
             viewModel.mutableLegendData.setValue(Boolean.FALSE);
             viewModel.retryCount--;
         }
-        if (Preconditions2.areEqual(viewModel.filterData.getValue(), Boolean.TRUE)) {
+        if (filterSet) {
             viewModel.mutableFilterData.setValue(Boolean.FALSE);
             viewModel.retryCount--;
         }
-        if (Preconditions2.areEqual(viewModel.exportState.getValue(), Boolean.TRUE)) {
+        if (exportSet) {
             viewModel.mutableExportState.setValue(Boolean.FALSE);
             viewModel.retryCount--;
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSet(Object value) {
+        return Preconditions2.areEqual(value, Boolean.TRUE);
+    }
+
+    private static int collectPending(StringBuilder names, boolean set, String name) {
+        if (!set) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+        return 1;
+    }
 }
